The font size seek bar on the settings screen only updates the sample text after the finger is lifted, so users drag blind and must release to see each size. The sample should follow the thumb while dragging, and only the released size should be saved.

Right now the seek bar listener has an empty onSeeking. All the work happens in onStopTrackingTouch, which sets the preview size and writes it into itemSetting. So while the thumb moves, txtTextSample keeps its old size. If the stored size is 14 and I drag to 18, the sample stays at 14 for the whole drag and jumps to 18 only when I let go. Picking a comfortable reading size then takes repeated drag-and-release rounds. That defeats having a live preview on this screen.

The fix belongs in onSeeking. It gets a SeekParams with the current progress and whether the move came from the user. I apply seekParams.progress to txtTextSample there. The same drag from 14 to 18 then shows each intermediate progress value on the sample as it is reported, ending at 18. I leave the saving in onStopTrackingTouch and do not call itemSetting.setTextSize on every step. The stored value only matters at the end, and onPause persists whatever itemSetting holds. Writing the setting on every step would add nothing. onStopTrackingTouch still sets both the preview and the stored size from the final progress, so the preview and the saved value cannot drift apart after release.

I only react when seekParams.fromUser is true. Programmatic progress changes, such as the setProgress call made before the listener is attached or any later one, should not be treated as a user preview. onResume already reapplies itemSetting.getTextSize() to the sample. So if the screen is paused mid-drag, the preview falls back to the last stored size on return, which is consistent with what was saved. The existing comment above onStopTrackingTouch says onSeeking is empty and the size is applied only on lift. That stops being true, so I reword it.

A test should pin down three things: dragging changes txtTextSample's size before release, itemSetting's text size stays unchanged until release, and the released progress is what ends up stored.

@@ -134,9 +134,13 @@
         // Only the back item is routed to onClick, which calls onBackPressed.
         itemBack.setOnClickListener(this);
         indicatorSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            // The preview follows the thumb while the user drags, so a size can be judged before
+            // letting go. Nothing is stored here; only the released value is kept.
             @Override
             public void onSeeking(SeekParams seekParams) {
-
+                if (seekParams.fromUser) {
+                    txtTextSample.setTextSize(seekParams.progress);
+                }
             }
 
             @Override
@@ -144,8 +148,8 @@
 
             }
 
-            // onSeeking is empty, so the size is applied only when the finger lifts. That integer
-            // progress becomes both the preview size and the stored size.
+            // When the finger lifts, the integer progress becomes both the preview size and the
+            // stored size, so the saved value always matches what the preview ends on.
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 txtTextSample.setTextSize(seekBar.getProgress());
